The queries behind the item life screens and checks repeat the same rules by hand. Both paging methods spell out the same item filters, brand join condition and count-and-fetch step, and the three lookups of life status at a given time each carry their own copy of the column list and validity window. A correction to one copy can easily miss the others, and results would then drift apart. Please restructure this so that each shared rule is stated once. Every public method must keep its signature and return exactly what it returns today.

The class has two families of queries that grew by copying. The paging methods findItemLifeListPagingByParam and findItemLifeBPagingByParam each open with a run of isNotBlank checks. The three methods ending in OnTime each write out a full select, from and where. Nothing here is wrong today. The trouble is that the agreement between the copies rests only on whoever touches them next remembering all of them.

In the paging methods, four filters are the same in both: itemNameCode matched by substring against code or name, and equality on itemType2, itemCateCode and suppName. The list method has a fifth optional one on itemSource, sitting in the middle of the run, and it then adds the data-authority predicate and cat equal to "0". The business-unit method adds buCode equality instead. So the real difference between the two is small, but a reader has to compare the blocks line by line to find it.

The brand condition is the subtlest duplicate. Both queries left-join itmBrand on the brand code plus a delete flag that is null or 0, and the explanation of why the flag belongs in the ON clause stands only in the list method. Someone tidying the business-unit query could move the flag check to WHERE without seeing that warning, and items with a deleted brand would drop out of one screen and not the other.

The time lookups are the plainest case. All three select the same six columns into ItmItemLifeStatusVO from itmItemLifeStatus, and all three apply validFrom.loe(time) and validTo.goe(time). The only thing that varies is which rows are in scope: a list of item codes, a set of itemCode and branchPlant pairs, or item codes with globalOrNot true. A new column, or a different treatment of open-ended validity, would have to be made three times.

I want each shared rule to live in one private method, with the public methods reduced to what is peculiar to them. That gives four helpers: one building the common item filters, one returning the brand condition, one turning a prepared query into a PagingVO, and one running the life-status select for a given scope and time. All the public signatures stay put. The domain service calls both paging methods, and the life-status check service calls all three time lookups, so neither should need any change.

For the filter helper I considered passing the parameter object itself. The two methods take different types, ItmItemLifeListParam and ItmItemLifeBParam, and I would have to check whether they share a parent that declares these getters. Changing those classes for this purpose reaches further than the problem does. Passing the four strings avoids that. The cost is that four arguments of the same type can be swapped without a compile error, so I keep the helper's order the same as the order of the checks and the same at both call sites.

The helper returns a fresh ArrayList on each call, because both callers go on to add to it. The bean is probably shared between requests, so the list must never be held in a field. Building it inside the method keeps that as safe as it is now.

One visible shift is the order of conditions in the generated SQL for the list method. Take itemNameCode "AB", itemSource "S1", a blank itemType2, itemCateCode "C1" and a null suppName. Today the predicates are code or name like '%AB%', then itemSource = 'S1', then itemCateCode = 'C1', then data authority, then cat = '0'. Afterwards the itemCateCode condition comes before the itemSource one. They are all joined with AND, so the same rows qualify, and the blank and null filters still contribute nothing.

With the same values in the business-unit method, the result is the '%AB%' match, itemCateCode = 'C1' and the buCode equality, in that order both now and afterwards. There is no itemSource filter in that method, and I deliberately do not put one into the shared helper. Doing so would change what that page accepts under the cover of a restructuring.

The paging step needs some care about order. fillOrders and setPaging belong to the parameter object, and they have to run on the query before the count and the fetch. I leave those two calls in the public methods and share only what follows them: fetchCount for the total, fetch for the records, and the builder. Moving them into the helper as well would again need a common type for the two parameters. The existing comment that speaks of a fetch "below" has to be reworded, since the two statements no longer stand there.

For the time lookups, the helper takes a Predicate for the scope and the time. ExpressionUtils.anyOf already returns a Predicate, and so do the itemCode.in expressions by subtype, so no new import is needed. Suppose the business list holds one entry with item code "I1" and buCode "P1", and the time is midnight on 1 May 2024. Both versions ask for itemCode = 'I1' and branchPlant = 'P1' with validFrom at or before that instant and validTo at or after it. A row whose validTo is exactly that midnight matches in both.

The empty business list is the case I most want to keep straight. With no pairs, anyOf gives null, and where ignores a null predicate, so today the query is limited only by the time window. That is arguably a surprising result, and the comment on the method says so openly. The helper passes the same null to the same where call, so the outcome does not move. If an empty list ought to mean no rows, that is a decision about behaviour and deserves its own change. I note in the helper's comment that a null scope is possible, so nobody assumes otherwise.

I also looked at merging the two paging selects, or making findGlobalLifeStatusOnTime filter the result of findItemLifeStatusOnTime in memory. The first would need switches for the join to the business table and would hide the difference it is supposed to show. The second would load rows only to discard them. Sharing the rules and leaving each query's shape where it is seems the better balance. The explanation of the brand flag moves to the brand helper, where it covers both callers.

Tests should pin down that nothing moved. For paging, that means an item whose brand is flagged deleted appearing with a null brand through both methods, a blank filter having no effect, and the total counting all matches while the records hold one page. For the lookups, it means rows whose validFrom or validTo equals the given time, a row with a null bound staying out, the global lookup skipping rows whose flag is false or null, and an empty business list still returning every row valid at that time. Those are the points where a slip in the shared methods would now affect several callers at once, so they are worth fixing in place.

@@ -5,7 +5,9 @@
  * count and a fetch on the same query. The other methods look up life statuses, either by a
  * substring match on a status column or by a validity window that contains a given time. Every
  * query starts from the injected factory and the Q-type instances held in fields, and nothing is
- * written.
+ * written. Rules that several queries share, namely the common item filters, the brand join
+ * condition, the count-and-fetch step and the life-status select, are stated once in the private
+ * helpers at the end of the class. The public methods add only what is their own.
  */
 package com.dortera.support.core.infr.repo.item;
 
@@ -56,27 +58,14 @@
     private final QItmItemLifeStatusDO itmItemLifeStatus = QItmItemLifeStatusDO.itmItemLifeStatusDO;
 
     /**
-     * Each non-blank filter adds one predicate and all of them are ANDed, so blank or null filters
-     * are left out rather than matched. For example, itemNameCode "AB" becomes '%AB%' and is
-     * tested against either item code or item name.
+     * Item list. On top of the shared item filters it adds an optional item source, the
+     * data-authority predicate and the fixed cat value. All of them are ANDed.
      */
     public PagingVO<ItmItemLifeListPagingDTO> findItemLifeListPagingByParam(ItmItemLifeListParam param) {
-        List<Predicate> predicates = new ArrayList<>();
-        if (StringUtils.isNotBlank(param.getItemNameCode())) {
-            String likeStr = "%" + param.getItemNameCode() + "%";
-            predicates.add(qItmItemDO.itemCode.like(likeStr).or(qItmItemDO.itemName.like(likeStr)));
-        }
+        List<Predicate> predicates = itemFilters(param.getItemNameCode(), param.getItemType2(),
+                param.getItemCateCode(), param.getSuppName());
         if (StringUtils.isNotBlank(param.getItemSource())) {
             predicates.add(qItmItemDO.itemSource.eq(param.getItemSource()));
-        }
-        if (StringUtils.isNotBlank(param.getItemType2())) {
-            predicates.add(qItmItemDO.itemType2.eq(param.getItemType2()));
-        }
-        if (StringUtils.isNotBlank(param.getItemCateCode())) {
-            predicates.add(qItmItemDO.itemCateCode.eq(param.getItemCateCode()));
-        }
-        if (StringUtils.isNotBlank(param.getSuppName())) {
-            predicates.add(qItmItemDO.suppName.eq(param.getSuppName()));
         }
         // Always appended, so rows are further narrowed by whatever predicate the utility derives
         // from the item entity's metadata.
@@ -84,9 +73,6 @@
         // Always appended: only items whose cat column equals the string "0" are listed.
         predicates.add(qItmItemDO.cat.eq("0"));
 
-        // The brand delete check sits in the ON clause, not in WHERE. An item whose brand is
-        // missing or flagged deleted therefore still appears, with a null brand, instead of being
-        // dropped.
         final JPAQuery<ItmItemLifeListPagingDTO> query = jpaQueryFactory
                 .select(
                      Projections.bean(ItmItemLifeListPagingDTO.class,
@@ -105,20 +91,14 @@
                 .from(qItmItemDO)
                 .where(ExpressionUtils.allOf(predicates))
                 .leftJoin(itmBrand)
-                .on(itmBrand.brandCode.eq(qItmItemDO.brand)
-                        .and(itmBrand.deleteFlag.isNull().or(itmBrand.deleteFlag.eq(0))));
-
-        // Ordering and paging must be applied to the query before either fetch below, because both
-        // read from this same query object.
+                .on(undeletedBrandOfItem());
+
+        // Ordering and paging must be applied to the query before toPage, because both of its
+        // statements read from this same query object.
         param.fillOrders(query, qItmItemDO);
         param.setPaging(query);
 
-        // Two statements run. fetchCount gives the total of all matching rows regardless of the
-        // page, while fetch returns only the current page.
-        return PagingVO.<ItmItemLifeListPagingDTO>builder()
-                .total(query.fetchCount())
-                .records(query.fetch())
-                .build();
+        return toPage(query);
     }
 
     /**
@@ -127,20 +107,8 @@
      * data-authority nor the cat filter is applied here.
      */
     public PagingVO<ItmItemLifeListPagingDTO> findItemLifeBPagingByParam(ItmItemLifeBParam param) {
-        List<Predicate> predicates = new ArrayList<>();
-        if (StringUtils.isNotBlank(param.getItemNameCode())) {
-            String likeStr = "%" + param.getItemNameCode() + "%";
-            predicates.add(qItmItemDO.itemCode.like(likeStr).or(qItmItemDO.itemName.like(likeStr)));
-        }
-        if (StringUtils.isNotBlank(param.getItemType2())) {
-            predicates.add(qItmItemDO.itemType2.eq(param.getItemType2()));
-        }
-        if (StringUtils.isNotBlank(param.getItemCateCode())) {
-            predicates.add(qItmItemDO.itemCateCode.eq(param.getItemCateCode()));
-        }
-        if (StringUtils.isNotBlank(param.getSuppName())) {
-            predicates.add(qItmItemDO.suppName.eq(param.getSuppName()));
-        }
+        List<Predicate> predicates = itemFilters(param.getItemNameCode(), param.getItemType2(),
+                param.getItemCateCode(), param.getSuppName());
         // Always applied, so the result is limited to business rows of the parameter's
         // business-unit code.
         predicates.add(qItmItemBusinessDO.buCode.eq(param.getOuBuCode()));
@@ -165,16 +133,12 @@
                 .innerJoin(qItmItemBusinessDO)
                 .on(qItmItemDO.spuId.eq(qItmItemBusinessDO.spuId))
                 .leftJoin(itmBrand)
-                .on(itmBrand.brandCode.eq(qItmItemDO.brand)
-                        .and(itmBrand.deleteFlag.isNull().or(itmBrand.deleteFlag.eq(0))))
+                .on(undeletedBrandOfItem())
                 .where(ExpressionUtils.allOf(predicates));
         param.fillOrders(query, qItmItemDO);
         param.setPaging(query);
 
-        return PagingVO.<ItmItemLifeListPagingDTO>builder()
-                .total(query.fetchCount())
-                .records(query.fetch())
-                .build();
+        return toPage(query);
     }
 
     /**
@@ -225,7 +189,81 @@
      * never matches, since SQL comparison with null is not true.
      */
     public List<ItmItemLifeStatusVO> findItemLifeStatusOnTime(List<String> itemCodes, LocalDateTime time) {
-
+        return fetchLifeStatusOnTime(itmItemLifeStatus.itemCode.in(itemCodes), time);
+    }
+
+
+    /**
+     * Each input's buCode is compared with the branchPlant column, not the buCode column, and the
+     * pairs are ORed. As above, an empty list makes anyOf return null, leaving only the time
+     * window.
+     */
+    public List<ItmItemLifeStatusVO> findBusinessLifeStatusOnTime(List<ItmCheckBusinessStatusVO> businesses, LocalDateTime time) {
+        List<Predicate> predicates = new ArrayList<>();
+        businesses.forEach(business -> predicates.add(itmItemLifeStatus.itemCode.eq(business.getItemCode())
+                .and(itmItemLifeStatus.branchPlant.eq(business.getBuCode()))));
+
+        return fetchLifeStatusOnTime(ExpressionUtils.anyOf(predicates), time);
+    }
+    /**
+     * Same window rule as findItemLifeStatusOnTime, but only rows flagged global are returned.
+     * Rows whose flag is false or null are excluded.
+     */
+    public List<ItmItemLifeStatusVO> findGlobalLifeStatusOnTime(List<String> itemCodes, LocalDateTime time) {
+        return fetchLifeStatusOnTime(itmItemLifeStatus.itemCode.in(itemCodes)
+                .and(itmItemLifeStatus.globalOrNot.eq(true)), time);
+    }
+
+    /**
+     * Optional item filters common to both paging methods. Each non-blank value adds one predicate,
+     * so blank or null filters are left out rather than matched. For example, itemNameCode "AB"
+     * becomes '%AB%' and is tested against either item code or item name. The list is new on every
+     * call, and callers append their own predicates to it.
+     */
+    private List<Predicate> itemFilters(String itemNameCode, String itemType2, String itemCateCode, String suppName) {
+        List<Predicate> predicates = new ArrayList<>();
+        if (StringUtils.isNotBlank(itemNameCode)) {
+            String likeStr = "%" + itemNameCode + "%";
+            predicates.add(qItmItemDO.itemCode.like(likeStr).or(qItmItemDO.itemName.like(likeStr)));
+        }
+        if (StringUtils.isNotBlank(itemType2)) {
+            predicates.add(qItmItemDO.itemType2.eq(itemType2));
+        }
+        if (StringUtils.isNotBlank(itemCateCode)) {
+            predicates.add(qItmItemDO.itemCateCode.eq(itemCateCode));
+        }
+        if (StringUtils.isNotBlank(suppName)) {
+            predicates.add(qItmItemDO.suppName.eq(suppName));
+        }
+        return predicates;
+    }
+
+    /**
+     * Condition for left-joining brand to item. It belongs in the ON clause, not in WHERE: an item
+     * whose brand is missing or flagged deleted then still appears, with a null brand, instead of
+     * being dropped.
+     */
+    private Predicate undeletedBrandOfItem() {
+        return itmBrand.brandCode.eq(qItmItemDO.brand)
+                .and(itmBrand.deleteFlag.isNull().or(itmBrand.deleteFlag.eq(0)));
+    }
+
+    /**
+     * Runs two statements on a query that already has its ordering and paging. fetchCount gives the
+     * total of all matching rows regardless of the page, while fetch returns only the current page.
+     */
+    private PagingVO<ItmItemLifeListPagingDTO> toPage(JPAQuery<ItmItemLifeListPagingDTO> query) {
+        return PagingVO.<ItmItemLifeListPagingDTO>builder()
+                .total(query.fetchCount())
+                .records(query.fetch())
+                .build();
+    }
+
+    /**
+     * Life-status rows within the scope whose validity window holds the time, both ends inclusive.
+     * A null scope is ignored by where, which leaves only the time window.
+     */
+    private List<ItmItemLifeStatusVO> fetchLifeStatusOnTime(Predicate scope, LocalDateTime time) {
         return jpaQueryFactory
                 .select(Projections.bean(ItmItemLifeStatusVO.class,
                         itmItemLifeStatus.itemCode,
@@ -236,55 +274,8 @@
                         itmItemLifeStatus.globalOrNot
                 ))
                 .from(itmItemLifeStatus)
-                .where(itmItemLifeStatus.itemCode.in(itemCodes))
+                .where(scope)
                 .where(itmItemLifeStatus.validFrom.loe(time).and(itmItemLifeStatus.validTo.goe(time)))
                 .fetch();
     }
-
-
-    /**
-     * Each input's buCode is compared with the branchPlant column, not the buCode column, and the
-     * pairs are ORed. As above, an empty list makes anyOf return null, leaving only the time
-     * window.
-     */
-    public List<ItmItemLifeStatusVO> findBusinessLifeStatusOnTime(List<ItmCheckBusinessStatusVO> businesses, LocalDateTime time) {
-        List<Predicate> predicates = new ArrayList<>();
-        businesses.forEach(business -> predicates.add(itmItemLifeStatus.itemCode.eq(business.getItemCode())
-                .and(itmItemLifeStatus.branchPlant.eq(business.getBuCode()))));
-
-        return jpaQueryFactory
-                .select(Projections.bean(ItmItemLifeStatusVO.class,
-                        itmItemLifeStatus.itemCode,
-                        itmItemLifeStatus.buCode,
-                        itmItemLifeStatus.itemSource,
-                        itmItemLifeStatus.branchPlant,
-                        itmItemLifeStatus.itemLifeStatus,
-                        itmItemLifeStatus.globalOrNot
-                ))
-                .from(itmItemLifeStatus)
-                .where(ExpressionUtils.anyOf(predicates))
-                .where(itmItemLifeStatus.validFrom.loe(time).and(itmItemLifeStatus.validTo.goe(time)))
-                .fetch();
-    }
-    /**
-     * Same window rule as findItemLifeStatusOnTime, but only rows flagged global are returned.
-     * Rows whose flag is false or null are excluded.
-     */
-    public List<ItmItemLifeStatusVO> findGlobalLifeStatusOnTime(List<String> itemCodes, LocalDateTime time) {
-
-        return jpaQueryFactory
-                .select(Projections.bean(ItmItemLifeStatusVO.class,
-                        itmItemLifeStatus.itemCode,
-                        itmItemLifeStatus.buCode,
-                        itmItemLifeStatus.itemSource,
-                        itmItemLifeStatus.branchPlant,
-                        itmItemLifeStatus.itemLifeStatus,
-                        itmItemLifeStatus.globalOrNot
-                ))
-                .from(itmItemLifeStatus)
-                .where(itmItemLifeStatus.itemCode.in(itemCodes)
-                        .and(itmItemLifeStatus.globalOrNot.eq(true)))
-                .where(itmItemLifeStatus.validFrom.loe(time).and(itmItemLifeStatus.validTo.goe(time)))
-                .fetch();
-    }
 }
